The colour swatch view lets code change its dot colour and dot radius after it is created, but the ring's stroke width can only come from the layout attribute. The class comment already says colour, radius and stroke width can all be changed later through setters, which is not true for the stroke width. Code that builds or recycles these swatches, for example to show a bolder ring for larger brush sizes, cannot adjust the ring or find out its current thickness. The stroke width should be readable and changeable at runtime, just like the other appearance settings.

Today mStrokeWidth is filled exactly once, in initAttributes. It comes from acvStrokeWidth with a default of -1 when the view is inflated with attributes, and it stays at 0 when the view is built from code without any. The value is handed to mStrokePaint.setStrokeWidth in the same method. It is then used again in onDraw, where the ring's radius is width / 2 - mStrokeWidth. After construction nothing can touch it. The view already has setInnerCircleRadius and setCircleColor, and the class comment claims that colour, radius and stroke width can all be changed with setters. For the stroke width that claim is simply wrong.

This matters because the view is used as a recyclable item. The adapter takes a convertView, casts it, and pushes colour, inner radius and checked state into it every time. So the view is clearly meant to be configured from code after inflation. The stroke width is the one visual parameter that code cannot reach. A caller that wants the ring to scale with the dot, or a view created in code that never had attributes, ends up stuck with whatever initAttributes left behind. For a code-built view that means a stroke of 0, which is a hairline ring drawn right at half the width.

The fix is a public setter next to setInnerCircleRadius, modelled on it, plus a matching getter. The setter has to do two things, because the stroke width lives in two places. It stores the value in mStrokeWidth, which onDraw uses for the ring's radius. It also pushes it into mStrokePaint, which controls the line thickness. Updating only the field would shrink the ring without thickening it. Updating only the paint would thicken the line while the ring kept its old radius, so part of the stroke could spill past the view's edge. After both are set it calls invalidate, the same as the other setters.

I considered a setter that only invalidates when mSelected is true, since the ring is not drawn otherwise. I decided against it. setInnerCircleRadius and setCircleColor invalidate unconditionally, and skipping the redraw saves nothing meaningful. It would also make the method behave differently from its neighbours for no visible gain. Rebuilding mStrokePaint is also unnecessary; the existing paint is mutated, just as setCircleColor mutates both paints in place.

I also leave out any validation. The attribute path already accepts -1 and passes it straight to the paint, and setInnerCircleRadius takes any int. Clamping in the new setter would be the only place in the class that does so. It would also make setStrokeWidth(getStrokeWidth()) not round-trip for a view inflated without the attribute. Callers pass pixel values, like they already do with setInnerCircleRadius(item.size).

A worked example shows the difference. Take a selected view 100 pixels wide whose layout gives a stroke width of 4. Under the present code the ring is drawn with radius 100 / 2 - 4 = 46 and a line 4 pixels thick, and that can never change. With the new setter, calling setStrokeWidth(8) makes the next draw use radius 100 / 2 - 8 = 42 and a line 8 pixels thick. The ring moves inward as it thickens, so its outer edge stays within the view. A view built from code starts at 0 and draws a ring of radius 50. After setStrokeWidth(3) it draws radius 47 with a 3-pixel line. getStrokeWidth returns 3 in that case, and 4 for the inflated view before any call.

Nothing else about behaviour changes. The attribute defaults, the colour handling, the padding arithmetic for the centre and the Checkable logic are all left alone. Existing callers never call the new methods, so they get exactly what they get now. The field gets a comment spelling out its double role and its -1 and 0 starting values, mirroring the one on mInnerCircleRadiusPx. The class comment is reworded so its promise about setters is accurate, and the ring comment in onDraw notes that the radius follows the current stroke width. There is no name clash with View, which has no getStrokeWidth or setStrokeWidth.

A test should pin down three things. First, getStrokeWidth returns the attribute value after inflation and 0 for a code-built view. Second, after setStrokeWidth both the field and mStrokePaint.getStrokeWidth report the new value. Third, a selected view 100 pixels wide draws its ring at radius 42 once the stroke width is set to 8. That last point needs a canvas spy or a shadow canvas to capture the drawCircle arguments.

@@ -3,7 +3,9 @@
  * outer ring whose radius is worked out from the view's width. The ring appears only while the
  * view is selected. Checkable state feeds into that selection, so checking, toggling and
  * setSelected all decide whether the ring is drawn. Colour, radius and stroke width come from
- * layout attributes and can be changed later with the setters.
+ * layout attributes and can be changed later with the setters. The stroke width, which sets both
+ * the ring's line thickness and how far the ring sits inside the view's edge, can also be read
+ * back.
  */
 package com.renvivex.en.view;
 
@@ -36,6 +38,11 @@
      * built without attributes.
      */
     private int mInnerCircleRadiusPx;
+    /**
+     * Thickness of the ring's line, and also how far the ring's radius is pulled in from half the
+     * width. Like the inner radius it is -1 when the attribute is missing from the layout and 0
+     * when the view is built without attributes; setStrokeWidth changes it later.
+     */
     private int mStrokeWidth;
     private boolean mSelected;
     /**
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Changes the ring's stroke width in pixels. The ring's radius is half the width minus this
+     * value, so a thicker stroke also draws the ring further in. The paint is updated right away;
+     * the ring itself only shows while the view is selected.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = strokeWidthPx;
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring's stroke width in pixels, as last set by the attribute or setStrokeWidth.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it through the view's resources
      * for both paints.
      */
@@ -123,7 +148,8 @@
         canvas.drawCircle(innerCircleX, innerCircleY, mInnerCircleRadiusPx, mInnerCirclePaint);
         if (mSelected) {
             // The ring radius uses the full width and ignores padding. For example, width 100 and
-            // stroke 4 give radius 46.
+            // stroke 4 give radius 46. It follows the current stroke width, so after
+            // setStrokeWidth(8) the same view draws the ring at radius 42.
             canvas.drawCircle(innerCircleX, innerCircleY, width / 2 - mStrokeWidth, mStrokePaint);
         }
     }
